Sending a cancel request and sending a menu-form request from the shift detail screen should be one flow with two endpoints. Today each spells out its own empty-id check, loading dialog, error handling and closing of the screen, so any fix has to be made twice. The copies have already gone wrong: `requestCreateActionAPI` takes a client user id but sends the fragment's own one, and both log a missing shift id under the names of other screens. Keep the shared behaviour in one place, send the id the caller passes, and log under this screen's name. Everything else the user sees stays the same.

Two public methods here do nearly the same job. `requestCancelSchedule` posts to `CANCEL_SCHEDULE` and `requestCreateActionAPI` posts to `MENU_FORM`. Around those endpoints each has its own copy of the check for an empty shift id, the call that shows the loading dialog, the response listener and the error listener. Statement for statement the copies match, apart from the class named in the log call.

That makes the code awkward to maintain. What should happen when a shift action succeeds or fails is a single decision: dismiss the dialog, pass an API-level error to `HandleErrorResponseHelper`, otherwise finish the activity. Written twice, it invites a later change to one endpoint's behaviour that forgets the other, and nothing in the compiler would object.

Some damage from copying is already there. `requestCreateActionAPI` declares a `clientUserID` parameter, yet the body it builds comes from `prepareMenuFormRequest(shiftID, mClientUserID)`. The argument is never read. The method is public and its signature promises something it does not do.

A concrete case shows it. Suppose `mClientUserID` is "42" and someone calls `requestCreateActionAPI("501", "77")`. Under the present lines the request carries shift id "501" and client user id "42", and the "77" disappears without a trace. With `clientUserID` passed through, the same call sends "501" and "77". When the argument equals the field, as it probably does for the confirm dialog on this screen, both versions send the same body.

The second sign of copying is the logging. With an empty shift id, `requestCancelSchedule("")` logs "Shift id can not empty" under the simple name of `EditVisitFragment`, and the menu-form method logs the same text under `RescheduleVisitFragment`. Anyone who filters the log by screen is sent to the wrong class. I keep the message as it is and use `WorkerViewClientDetailFragment` as the tag in both cases. The two imports seem to serve only those tags, so they can go as well.

I split the shared part into three small private methods. `beginShiftAction` checks the id and shows the dialog, `createShiftActionListener` supplies the success and API-error handling, and `createShiftActionErrorListener` supplies the Volley error handling. Each public method is then left with what really differs between the two: the endpoint, the request body and the queue tag.

The obvious alternative is one method that takes the endpoint kind, the body and the tag and builds the `GsonRequest` itself. I decided against it because the two bodies are different classes, `CancelScheduleRequest` and `MenuFormRequest`, and a common parameter would have to match whatever type the `GsonRequest` constructor declares for its body. That would need checking first. Leaving the constructor calls where they are avoids the question, and the cost is a few similar lines that are mostly plain arguments.

Another option is to have `requestCancelSchedule` delegate to `requestCreateActionAPI`, or the reverse. That would be wrong, since the two go to different endpoints with different bodies and only the handling around them is common. I also want both method names and parameter lists to stay as they are, because they are public and other code may call them.

Order matters in `beginShiftAction`. Today an empty or null id returns before `loadingDialog.show()`, so no spinner is left on screen with nothing to dismiss it. The new method keeps that order: it logs and returns false first, and only a usable id reaches the call that shows the dialog. The callers return at once on false, so no request is built or queued. For a call with "501" the sequence is still show, build, queue.

In the listener, the dismiss has to stay outside and ahead of the `try` block. The dialog then closes whether the container reports an error or success, even if handling the result throws. The `try` itself also has to survive, because `getActivity()` can be null if the answer arrives after the fragment is detached, and today that exception is caught and printed. I carry both over unchanged, along with the comments that explain them.

The error listener is simpler: it dismisses the dialog and hands the `VolleyError` to `handleCommonVolleyError`. It has no `try` in either copy today, so I do not introduce one. A change in how Volley errors behave after detachment would be a separate decision and should not slip in with this one.

I create new listener objects for each request, as the present methods do, and do not store them in fields. They hold no state, so sharing an instance would also work, but two more fields on the fragment would bring no benefit. Both factories declare the types the constructor already receives, `Response.Listener<ResponseContainer>` and `Response.ErrorListener`, so the constructor calls should resolve as before.

For callers, the visible differences are the client user id in the menu-form body and the log tag for a missing shift id. `ServiceIntakeActivity` creates the fragment through `newInstance`, which this work leaves alone. The comment above `requestCreateActionAPI` should now say that the passed client user id is the one sent, so that the corrected contract is written down beside the signature.

A test should first pin down the id. `prepareMenuFormRequest` is protected, so a test subclass can override it, record its arguments, and check that "77" arrives when the field holds "42". Next come the guards: for null and for an empty string, neither method may show the dialog or queue anything. Finally, for each endpoint, a successful container should dismiss the dialog and finish the activity, while a container with an error should dismiss the dialog and leave the activity open. Running the same cases against both methods is what would keep the two flows from drifting apart again.

@@ -36,8 +36,6 @@
 import com.fenlano.android.hayyloapp.dialog.ConfirmCancelShiftDialog;
 import com.fenlano.android.hayyloapp.dialog.DialogFactory;
 import com.fenlano.android.hayyloapp.fragment.BaseFragment;
-import com.fenlano.android.hayyloapp.fragment.service_intake.EditVisitFragment;
-import com.fenlano.android.hayyloapp.fragment.service_intake.RescheduleVisitFragment;
 import com.fenlano.android.hayyloapp.util.DataForm;
 import com.fenlano.android.hayyloapp.util.DateUtils;
 import com.fenlano.android.hayyloapp.util.LogEx;
@@ -142,15 +140,84 @@
     }
 
     public void requestCancelSchedule(String shiftID) {
+        if (!beginShiftAction(shiftID)) {
+            return;
+        }
+
+        // The null argument is the headers slot, and the body comes from
+        // prepareCancelScheduleRequest.
+        GsonRequest request = new GsonRequest<>(
+                Request.Method.POST,
+                HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.CANCEL_SCHEDULE),
+                ResponseContainer.class,
+                null,
+                prepareCancelScheduleRequest(shiftID),
+                createShiftActionListener(),
+                createShiftActionErrorListener());
+        // The tag string labels this queued request in the shared Volley queue.
+        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CANCEL_REQUEST");
+    }
+
+    protected CancelScheduleRequest prepareCancelScheduleRequest(String shiftID) {
+        final CancelScheduleRequest request = new CancelScheduleRequest();
+        // userId() is turned into a String by concatenating it with the empty string, since the
+        // request stores the id as text.
+        request.setUserID("" + LoginHelper.getInstance().userId());
+        request.setShiftId(shiftID);
+        return request;
+    }
+
+    /**
+     * Follows the same show-dialog, POST, dismiss and finish sequence as requestCancelSchedule,
+     * but against the MENU_FORM endpoint. The request carries the clientUserID passed in here, not
+     * the one stored in the fragment.
+     */
+    public void requestCreateActionAPI(String shiftID, String clientUserID) {
+        if (!beginShiftAction(shiftID)) {
+            return;
+        }
+
+        GsonRequest request = new GsonRequest<>(
+                Request.Method.POST,
+                HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MENU_FORM),
+                ResponseContainer.class,
+                null,
+                prepareMenuFormRequest(shiftID, clientUserID),
+                createShiftActionListener(),
+                createShiftActionErrorListener());
+        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_GET_MENU_FORM");
+    }
+
+    protected MenuFormRequest prepareMenuFormRequest(String shiftID, String clientUserID) {
+        final MenuFormRequest request = new MenuFormRequest();
+        // As in the cancel request, the numeric user id is sent as text.
+        request.setUserID("" + LoginHelper.getInstance().userId());
+        request.setShiftId(shiftID);
+        request.setClientUserID(clientUserID);
+        return request;
+    }
+
+    /**
+     * Common start of both shift actions. Returns false when there is no shift id to send, and the
+     * caller must then stop without queuing a request.
+     */
+    private boolean beginShiftAction(String shiftID) {
         // An empty or null id is only logged and returns before the loading dialog is shown, so no
         // spinner is left on screen.
         if (TextUtils.isEmpty(shiftID)) {
-            LogEx.e(EditVisitFragment.class.getSimpleName(), "Shift id can not empty");
-            return;
+            LogEx.e(WorkerViewClientDetailFragment.class.getSimpleName(), "Shift id can not empty");
+            return false;
         }
 
         loadingDialog.show();
-        final Response.Listener<ResponseContainer> listener = new Response.Listener<ResponseContainer>() {
+        return true;
+    }
+
+    /**
+     * Handles the answer to either shift action, whichever endpoint it was sent to.
+     */
+    private Response.Listener<ResponseContainer> createShiftActionListener() {
+        return new Response.Listener<ResponseContainer>() {
 
             @Override
             public void onResponse(ResponseContainer container) {
@@ -162,7 +229,7 @@
                         // Handle error when call api
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
                     } else {
-                        // A successful cancel leaves this screen by finishing the whole host
+                        // A successful action leaves this screen by finishing the whole host
                         // activity, not just popping the fragment.
                         getActivity().finish();
                     }
@@ -174,8 +241,10 @@
                 }
             }
         };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    private Response.ErrorListener createShiftActionErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
@@ -183,86 +252,6 @@
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         };
-
-        // The null argument is the headers slot, and the body comes from
-        // prepareCancelScheduleRequest.
-        GsonRequest request = new GsonRequest<>(
-                Request.Method.POST,
-                HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.CANCEL_SCHEDULE),
-                ResponseContainer.class,
-                null,
-                prepareCancelScheduleRequest(shiftID),
-                listener,
-                errorListener);
-        // The tag string labels this queued request in the shared Volley queue.
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CANCEL_REQUEST");
-    }
-
-    protected CancelScheduleRequest prepareCancelScheduleRequest(String shiftID) {
-        final CancelScheduleRequest request = new CancelScheduleRequest();
-        // userId() is turned into a String by concatenating it with the empty string, since the
-        // request stores the id as text.
-        request.setUserID("" + LoginHelper.getInstance().userId());
-        request.setShiftId(shiftID);
-        return request;
-    }
-
-    /**
-     * Follows the same show-dialog, POST, dismiss and finish sequence as requestCancelSchedule,
-     * but against the MENU_FORM endpoint.
-     */
-    public void requestCreateActionAPI(String shiftID, String clientUserID) {
-        if (TextUtils.isEmpty(shiftID)) {
-            LogEx.e(RescheduleVisitFragment.class.getSimpleName(), "Shift id can not empty");
-            return;
-        }
-
-        loadingDialog.show();
-        final Response.Listener<ResponseContainer> listener = new Response.Listener<ResponseContainer>() {
-
-            @Override
-            public void onResponse(ResponseContainer container) {
-                loadingDialog.dismiss();
-                try {
-                    if (container.hasError()) {
-                        // Handle error when call api
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
-                    } else {
-                        getActivity().finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                // Common error when call api
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-        };
-
-        GsonRequest request = new GsonRequest<>(
-                Request.Method.POST,
-                HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MENU_FORM),
-                ResponseContainer.class,
-                null,
-                prepareMenuFormRequest(shiftID, mClientUserID),
-                listener,
-                errorListener);
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_GET_MENU_FORM");
-    }
-
-    protected MenuFormRequest prepareMenuFormRequest(String shiftID, String clientUserID) {
-        final MenuFormRequest request = new MenuFormRequest();
-        // As in the cancel request, the numeric user id is sent as text.
-        request.setUserID("" + LoginHelper.getInstance().userId());
-        request.setShiftId(shiftID);
-        request.setClientUserID(clientUserID);
-        return request;
     }
 
     @Override
